Values of this type can be built, parsed, compared and written back, but nothing can get the time back out of one. Code that receives a schedule's next time cannot tell whether it holds a wall-clock time or an instant. It cannot read either value, and its only way to act on it is to reparse the string. It also has no way to turn a local time into a real moment for a given time zone, or to show an instant as wall-clock time. The type should expose which form it holds and both values, and it should offer these zone-based conversions.

Today the class is a closed box. The two private fields, localTime and instant, are set by the two of factories or by fromString. After that they are only read by equals, hashCode and toString. There is no getter, no predicate and no conversion. A caller holding a LocalTimeOrInstant, for example the next time on a schedule skip request, can print it or compare it with another value and nothing else. To act on the time it would have to call toString and parse the result again, repeating the very logic fromString already contains. That is the gap: the type models a choice between two forms but gives the choosing code no way to see which one it got.

The smallest useful addition is a way to ask which form is held and to read each value. I want isLocalTime and isInstant as plain booleans for branching. I also want getLocalTime and getInstant returning java.util.Optional. The field comment already states the invariant that exactly one of the two is non-null, so each getter returns Optional.ofNullable of its field, and exactly one of them is present. Optional fits better than a getter that throws when the other form is held. A caller that forgets to check gets an empty value it must unwrap, not a surprise exception. It also lets a caller write getInstant().orElse(...) without a separate test.

Reading the raw fields is not enough on its own, though. The usual reason to hold "either a wall-clock time or an instant" is that the wall-clock time is meant in some zone the caller knows, and sooner or later the caller needs a single moment. Each caller could write the ternary itself, but then each would also make its own choice about clock changes, and two callers could resolve the same value differently. So I add toInstant(ZoneId) and toLocalDateTime(ZoneId). For an instant value, toInstant returns the instant as held and ignores the zone. For a local value it returns localTime.atZone(zone).toInstant(). toLocalDateTime does the reverse. A local value comes back as held, and an instant becomes instant.atZone(zone).toLocalDateTime(), which works on every Java version the rest of the file supports.

I rely on the rules of LocalDateTime.atZone rather than inventing a policy. A local time inside a gap, such as 2026-03-29 02:30 in Europe/Paris when clocks jump from 02:00 to 03:00, is moved later by the length of the gap. It becomes 03:30 at +02:00, which is 2026-03-29T01:30:00Z. A local time inside an overlap, such as 2026-10-25 02:30 in the same zone, takes the earlier offset, +02:00, giving 00:30Z. That is the standard library's documented behaviour. I state it in the javadoc so callers know what they get, and a test should pin both cases down.

I considered one method taking a zone that returns a ZonedDateTime for both forms. That loses the point of the type, since an instant value would gain a zone it never had and a local value would lose the fact that it was wall-clock. Keeping two conversions, each a no-op for its own form, keeps the held form authoritative. I also considered a visitor or match method taking two functions. That is heavier than anything else in this small value class, and the predicates plus Optional getters cover the same ground.

Both conversions check the zone with Preconditions.checkNotNull(zone, "zone"), the same style the factories use. The check comes first, even for the form that does not need the zone. A caller that passes null then fails the same way whatever the value holds, and no bug hides until the other form turns up.

Two examples. Today, given the value that fromString returns for "2026-01-01 10:00:00", a caller can only call toString and get the same text back. With the new methods, isLocalTime is true and getLocalTime holds 2026-01-01T10:00, while getInstant is empty. toInstant(ZoneId.of("Europe/Paris")) gives 2026-01-01T09:00:00Z, since Paris is at +01:00 in January. Given the value that fromString returns for "2026-01-01T10:00:00Z", isInstant is true. toInstant with any zone returns 2026-01-01T10:00:00Z unchanged, and toLocalDateTime(ZoneId.of("Asia/Tokyo")) gives 2026-01-01T19:00.

Nothing existing changes behaviour. fromString, the factories, equals, hashCode and toString keep their bodies. A local value and an instant value naming the same moment stay unequal, which the class javadoc already promises. The new conversions do not touch that, because equality is about the held form and not about a resolved moment. The existing test calls, such as building a value with of(LocalDateTime.of(2026, 1, 3, 9, 0)) and expecting IllegalArgumentException from fromString("tomorrow"), behave exactly as before.

One risk is Jackson. Adding methods named getLocalTime, getInstant, isLocalTime and isInstant would normally make them bean properties. But toString carries @JsonValue, and Jackson then serializes through that single method and ignores the getters. The JSON string form, which a server probably relies on, stays "2026-01-01 10:00:00" or "2026-01-01T10:00:00Z". Deserialization still goes through the @JsonCreator on fromString. A round-trip test through an ObjectMapper after this change is a cheap way to confirm it.

The imports need java.time.ZoneId and java.util.Optional. The file uses no Guava Optional, so there is no clash. The immutable request class probably uses Guava's Optional for its own field, but that is a separate type in a separate file and does not interact with these return types. The class javadoc should mention that the held form can be tested, read back and resolved with a zone. The comment on the two fields should say that the accessors and conversions, not only toString, depend on exactly one field being set. That is what lets toInstant dereference localTime once instant is null, and toLocalDateTime dereference instant once localTime is null.

Tests should cover several cases. The two predicates should be complementary for both forms. Each getter should be present for its own form and empty for the other. toInstant should return an instant value unchanged for an arbitrary zone and shift a local value by that zone's offset. toLocalDateTime should mirror this. The gap and overlap examples above should resolve as described. A null zone should throw NullPointerException for both forms.

This keeps the class a small, immutable value type. What it adds is what every caller of a two-form type needs: to see which form it holds and to turn either form into the other once a zone is known.

@@ -12,18 +12,22 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 /**
  * Either a local date-time, with no time zone, or an instant. Written and read by Jackson as a
  * JSON string: a local date-time as {@code "2026-01-01 10:00:00"}, an instant in ISO-8601 as
- * {@code "2026-01-01T10:00:00Z"}. A local date-time and an instant are never equal.
+ * {@code "2026-01-01T10:00:00Z"}. A local date-time and an instant are never equal. The held form
+ * can be tested and read back, and either form can be resolved to an instant or to a local
+ * date-time once a time zone is supplied.
  */
 public final class LocalTimeOrInstant
 {
@@ -40,7 +44,8 @@
 
     /**
      * Exactly one of localTime and instant is non-null; only the two of factories create
-     * instances, and each sets just one of them.
+     * instances, and each sets just one of them. The accessors, the zone conversions and toString
+     * all rely on this.
      */
     @Nullable private final LocalDateTime localTime;
     @Nullable private final Instant instant;
@@ -59,6 +64,38 @@
     public static LocalTimeOrInstant of(Instant instant)
     {
         return new LocalTimeOrInstant(null, Preconditions.checkNotNull(instant, "instant"));
+    }
+
+    /**
+     * Returns true if this value holds a local date-time, which has no time zone.
+     */
+    public boolean isLocalTime()
+    {
+        return localTime != null;
+    }
+
+    /**
+     * Returns true if this value holds an instant.
+     */
+    public boolean isInstant()
+    {
+        return instant != null;
+    }
+
+    /**
+     * Returns the held local date-time, or empty if this value holds an instant.
+     */
+    public Optional<LocalDateTime> getLocalTime()
+    {
+        return Optional.ofNullable(localTime);
+    }
+
+    /**
+     * Returns the held instant, or empty if this value holds a local date-time.
+     */
+    public Optional<Instant> getInstant()
+    {
+        return Optional.ofNullable(instant);
     }
 
     /**
@@ -83,6 +120,36 @@
                         "Not a local time (yyyy-MM-dd HH:mm:ss) or an instant (ISO-8601): " + text);
             }
         }
+    }
+
+    /**
+     * Returns the moment this value names in the given zone. An instant is returned as held and
+     * the zone is not used. A local date-time is placed in the zone by the rules of
+     * {@link LocalDateTime#atZone(ZoneId)}: a time that falls in a gap, such as the hour skipped
+     * when clocks go forward, is moved later by the length of the gap, and a time that falls in an
+     * overlap takes the earlier offset.
+     */
+    public Instant toInstant(ZoneId zone)
+    {
+        Preconditions.checkNotNull(zone, "zone");
+        if (instant != null) {
+            return instant;
+        }
+        return localTime.atZone(zone).toInstant();
+    }
+
+    /**
+     * Returns the wall-clock time this value names in the given zone. A local date-time is
+     * returned as held and the zone is not used; an instant is given as the local date-time it
+     * falls on in the zone.
+     */
+    public LocalDateTime toLocalDateTime(ZoneId zone)
+    {
+        Preconditions.checkNotNull(zone, "zone");
+        if (localTime != null) {
+            return localTime;
+        }
+        return instant.atZone(zone).toLocalDateTime();
     }
 
     @Override
